The row binding in the corrected-media list adapter tangles too many jobs in one method. The media-type-to-label switch is built from a mutable default and breaks, list null checks are repeated in more than one place, and there is a redundant null assertion on the listener. The view holder constructor also copies each view into a throwaway local. Please tidy this so the label rule reads and tests as one self-contained decision and the bind step shrinks to its essentials. Every code must still give exactly the label it shows today, including "File" for unknown or missing codes, and click behaviour must not change.

Today onBindViewHolder does four jobs in one body. It casts the holder. It reads the item from mediaList, guarding against a null list. It turns the item's getCorrectedMedia() code into a display label. It wires the click handler. The label step alone is a long run of lines. It sets linkText to "File", skips the switch when the code is null, and otherwise assigns one of four labels with a break after each. The unmatched case falls into an empty default that leaves "File" in place. So the fallback label is expressed twice, once as the initial value and once as the do-nothing default, and a reader has to trace the variable through every branch to see what comes out.

The label decision is a pure function of one string. It does not depend on the holder, the position or the listener. Pulling it into a private static method, which I will call linkTextFor, makes that plain. Each case can then return its label directly, so the mutable local and the break statements disappear. The null check becomes an early return, and default returns the same fallback. Because the fallback now appears at two return points, I give it a single constant, DEFAULT_LINK_TEXT, holding "File", so the two cannot drift apart.

I keep the switch on strings rather than turning it into a map lookup. The existing comment makes a point about exact equals matching and about 111 and 113 sharing the image label. A switch with a shared case shows the second point directly, and it behaves the same as today. A static map would add a collection and an initialiser for five entries, and it would hide the fall-through grouping that the comment documents. I move that comment into the new method, where it still holds true.

The second piece of repetition is the null handling of mediaList. onBindViewHolder copies the field to a local and yields null when it is absent. getItemCount copies it again and returns 0 when it is absent. I add a small private getItem(position) that does the first job with the same expression: it returns null for a missing list and otherwise calls list.get(position). getItemCount collapses to a single conditional return of size or 0. The results stay the same. A null list still gives a count of 0 and a null item, and a present list still indexes directly. Out-of-range positions still throw from List.get, as they do now.

The third piece is the Objects.requireNonNull(itemClickListener) call. It sits inside an if that has just checked itemClickListener != null, so it can never throw and does nothing. Removing it also removes the only use of java.util.Objects, so that import goes too. The click wiring itself does not change. When the listener is non-null, the whole itemLayout gets a CorrectedMediaClickListener built from the same listener, item and position. When the listener is null, nothing is set, as before.

In the view holder constructor, each findViewById result goes into a typed local and is then copied into the final field. Assigning the cast result straight to linkText and itemLayout says the same thing in half the lines. The casts stay, so the code compiles the same way whatever the findViewById signature is in the SDK in use.

Several names must stay as they are. The adapter is used as a field of type MediaShowAdapter, is constructed with no arguments, and has setListener and setData called on it. All of those remain untouched, as do the public fields mediaList and listener, the holder's getters, and the adapter's generic parameter. The new members are private, so nothing outside the class can come to depend on them.

Walking one input through both versions: an item whose code is "111". Today linkText starts as "File", the switch matches case "111", falls into the "113" group, assigns "Image.png" and breaks, and setText receives "Image.png". With the new method, the null check passes, the switch matches "111", falls through to return "Image.png", and setText receives the same string.

A second input: an item whose code is " 110", with a leading space. Today equals does not match any case, default does nothing, and the label stays "File". With the new method, default returns DEFAULT_LINK_TEXT, which is "File". A null item and an item with a null code both reach linkTextFor with null and get "File" from the early return, just as today's null guard left the initial value in place.

The edge I want to be careful about is the null entry inside a non-null list. Today that gives a null correctedMediaItem, then a null code, then "File", and the click handler receives the null item. With getItem returning list.get(position) unchanged, the same null flows through, so both the comment above the item lookup and the behaviour hold. The comment about setting the text on every bind also stays accurate, because setText is still called unconditionally with the computed label.

For tests, linkTextFor is now static and free of Android views, so it can be pinned down directly. The test would check that "108", "109" and "110" map to Audio.mp3, Video.mp4 and Doc.pdf. It would check that both "111" and "113" give Image.png. It would check that null, an empty string, " 111", "0111" and an unrelated code all give "File". An adapter-level test with a null list should still report a count of 0. The existing click behaviour is probably covered through the fragment, and it needs no new assertion, because that path keeps the same arguments.

Nothing outside this class has to change. The fragment keeps calling the same three members. CorrectedMediaClickListener is still constructed with the same three arguments, and the layout and view ids are unchanged. The class header comment describes behaviour rather than structure, so it stays correct as written.

@@ -19,11 +19,13 @@
 import com.sollador.yesudas.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class MediaShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SolladorCorrectedMedia> mediaList;
     public FragmentHelper.ItemClickListener listener;
+
+    // Label shown for missing or unrecognised media type codes.
+    private static final String DEFAULT_LINK_TEXT = "File";
 
     public final void setListener(FragmentHelper.ItemClickListener listener) {
         this.listener = listener;
@@ -38,38 +40,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaShowViewHolder mediaShowViewHolder = (MediaShowViewHolder) viewHolder;
-        List<SolladorCorrectedMedia> list = this.mediaList;
         // A null entry in the list shows File, and its click handler passes a null item.
-        SolladorCorrectedMedia correctedMediaItem = list != null ? list.get(position) : null;
+        SolladorCorrectedMedia correctedMediaItem = getItem(position);
         String correctedMedia = correctedMediaItem != null ? correctedMediaItem.getCorrectedMedia() : null;
-        // Display name chosen by the media type code; unknown or missing codes show "File"
-        String linkText = "File";
-        if (correctedMedia != null) {
-            // The String switch compares with equals, so codes must match exactly, with no spaces
-            // or leading zeros; 111 and 113 share the image label.
-            switch (correctedMedia) {
-                case "108":
-                    linkText = "Audio.mp3";
-                    break;
-                case "109":
-                    linkText = "Video.mp4";
-                    break;
-                case "110":
-                    linkText = "Doc.pdf";
-                    break;
-                case "111":
-                case "113":
-                    linkText = "Image.png";
-                    break;
-                default:
-                    break;
-            }
-        }
         // Set on every bind, so a recycled row never keeps the previous item's label.
-        mediaShowViewHolder.getLinkText().setText(linkText);
+        mediaShowViewHolder.getLinkText().setText(linkTextFor(correctedMedia));
         FragmentHelper.ItemClickListener itemClickListener = this.listener;
         if (itemClickListener != null) {
-            Objects.requireNonNull(itemClickListener);
             // The handler covers the whole row layout and carries this bind's item and position.
             mediaShowViewHolder.getItemLayout().setOnClickListener(new CorrectedMediaClickListener(itemClickListener, correctedMediaItem, position));
         }
@@ -85,10 +62,39 @@
     @Override
     public int getItemCount() {
         List<SolladorCorrectedMedia> list = this.mediaList;
-        if (list != null) {
-            return list.size();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the item at position, or null while no data has been set.
+     */
+    private SolladorCorrectedMedia getItem(int position) {
+        List<SolladorCorrectedMedia> list = this.mediaList;
+        return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * Display name chosen by the media type code; unknown or missing codes show "File".
+     */
+    private static String linkTextFor(String correctedMedia) {
+        if (correctedMedia == null) {
+            return DEFAULT_LINK_TEXT;
         }
-        return 0;
+        // The String switch compares with equals, so codes must match exactly, with no spaces
+        // or leading zeros; 111 and 113 share the image label.
+        switch (correctedMedia) {
+            case "108":
+                return "Audio.mp3";
+            case "109":
+                return "Video.mp4";
+            case "110":
+                return "Doc.pdf";
+            case "111":
+            case "113":
+                return "Image.png";
+            default:
+                return DEFAULT_LINK_TEXT;
+        }
     }
 
     /**
@@ -100,10 +106,8 @@
 
         public MediaShowViewHolder(View view) {
             super(view);
-            TextView textView = (TextView) view.findViewById(R.id.tvMediaLink);
-            this.linkText = textView;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.itemLayout);
-            this.itemLayout = constraintLayout;
+            this.linkText = (TextView) view.findViewById(R.id.tvMediaLink);
+            this.itemLayout = (ConstraintLayout) view.findViewById(R.id.itemLayout);
         }
 
         public final ConstraintLayout getItemLayout() {
